Finding the current activity is more expensive than it needs to be. Every call to getCurrentActivity looks up the same hidden framework class, method and fields again, and part of that work is repeated for each activity record it examines, so the cost grows with the number of open activities. These lookups give the same answer for as long as the process lives. Please make repeated calls cheap, whatever the number of records. The activity that is returned must stay the same, live state must still be read on each call, and a lookup that fails must still be tried again next time.

getCurrentActivity does two kinds of work that are mixed together. One is reading live state: the current activity thread, its mActivities map, and the paused flag and activity of each record. The other is finding out how to read that state: Class.forName, getMethod, and a getDeclaredField with setAccessible for every field. Only the first kind can change between calls. The second is name-based searching in classes that are already loaded, and the present lines pay for it in full every time.

The loop makes it worse, because the search for the paused field sits inside the body and runs once per record. Take a map with three records where the first two are paused and the third is not. Today one call does one class lookup, one method lookup and five field lookups: mActivities once, paused three times and activity once. A second call does exactly the same again. With the handles kept, the first call does one class lookup, one method lookup and three field lookups, and the second call does none. Both versions return the third record's activity.

Hoisting the field lookups out of the loop alone would remove the growth with the number of records, but each call would still repeat the class, method and field searches. Keeping the handles in statics covers both. What I must not keep is anything they lead to: the activity thread object, the map, a record or an activity. Holding an Activity in a static would leak it and could return a stale one, so the method is still invoked and the fields are still read on every call.

For the records I keep the paused and activity fields together with the class they came from, in one small immutable object. The present code asks each record for its own class, so it would cope with records of different classes. In practice they are probably all of one framework class, but I do not want to rely on that silently, since reading a Field on an unrelated object throws IllegalArgumentException. Comparing the stored class with activityRecord.getClass() is a reference comparison, and a mismatch simply resolves a new set. A map that mixed classes would resolve more often, yet still give correct results.

Threads matter once there is static state. The statics are volatile, and activitiesField is assigned last, after the method is stored and setAccessible has run, so a thread that finds it non-null also finds a usable method. Two threads arriving together on the first call may both do the lookups and store equivalent handles, which is harmless and does not justify a lock. The record handles travel as one object, so paused and activity can never come from different classes.

Failure has to behave as before. If Class.forName, getMethod or the mActivities lookup throws, activitiesField stays null and the next call tries again. If either record field is missing, the RecordHandles constructor throws before anything is stored. The exception types are the ones the try block already has to deal with, so no catch clause needs to change. Remembering a failure would be faster still, but it would change what a later call does, so I leave that out.

Two orderings shift slightly. The mActivities field is now looked up before currentActivityThread is invoked, and the activity field is resolved along with paused rather than only once an unpaused record turns up. This shows only if a lookup fails: for instance, if the framework lacked the activity field and every record were paused, the lookup would now raise NoSuchFieldException where today it is never attempted. When the lookups succeed, the first unpaused record in iteration order is still the one that wins.

A test should pin down that a paused record is skipped, that the first unpaused one is returned, and that a second call after the paused flags change returns the newly active one, which proves that only handles are kept. That probably needs a device or a simulated framework. The callers I know of use the pixel conversions and screen sizes, which I do not touch; how often getCurrentActivity itself is called still has to be checked, so I claim less work per call and no measured gain.

@@ -11,9 +11,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class DisplayUtils {
+    // Reflective handles for getCurrentActivity, kept because the lookups are costly and their
+    // results never change. They are stored only on success, so a failed lookup is tried again.
+    private static volatile Method currentActivityThreadMethod;
+    private static volatile Field activitiesField;
+    private static volatile RecordHandles recordHandles;
+
+    private static final class RecordHandles {
+        final Class<?> recordClass;
+        final Field paused;
+        final Field activity;
+
+        RecordHandles(Class<?> recordClass) throws NoSuchFieldException {
+            this.recordClass = recordClass;
+            paused = recordClass.getDeclaredField("paused");
+            paused.setAccessible(true);
+            activity = recordClass.getDeclaredField("activity");
+            activity.setAccessible(true);
+        }
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -59,20 +80,25 @@
         // cast, reach the caller.
         try {
             // 通过ActivityThread获取当前Activity
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
+            if (activitiesField == null) {
+                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+                currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
+                Field field = activityThreadClass.getDeclaredField("mActivities");
+                field.setAccessible(true);
+                // Assigned last: a thread that sees this field set also sees the method.
+                activitiesField = field;
+            }
+            Object activityThread = currentActivityThreadMethod.invoke(null);
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+            RecordHandles handles = recordHandles;
             
             for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                if (handles == null || handles.recordClass != activityRecord.getClass()) {
+                    handles = new RecordHandles(activityRecord.getClass());
+                    recordHandles = handles;
+                }
+                if (!handles.paused.getBoolean(activityRecord)) {
+                    return (Activity) handles.activity.get(activityRecord);
                 }
             }
         } catch (ClassNotFoundException e) {
